The check-choice test only ever ticks one item, so it never shows that several ticked items all reach the form. The class comment talks about "the ticked item ids", yet a regression that keeps only the last tick, or only the first, would still pass. A second case should tick both chest items and check that both are kept and that the diagnosis search still opens. The three-step walk from check class to body part to item list is needed by both cases, so it should be written once and not copied.

The single test builds PatientCheckClassListActivity and walks three nested lists. It waits for four class rows and clicks position 1 (放射). It waits for two body-part rows and clicks position 0 (胸部). It waits for two item rows, clicks position 1 (胸部CT平扫) and submits. It then asserts that PatientCheckSendActivity.checkItemIds prints as "[202]" and that PatientCheckItemSearchListActivity is the next activity started. The walk keeps the current list in a one-element array, because each click replaces the fragment in R.id.mContainer and the waitFor lambdas must see the list from the latest step.

The gap is coverage of multiple choices. With one tick, "[202]" is the only outcome the test can see. It cannot tell a screen that gathers every ticked item from one that keeps a single selection, for example by overwriting the stored id on each click. The item list at the last level has exactly two rows, which the existing wait already pins with size() == 2. That makes it the natural place to tick both rows and expect two ids.

The new case needs the same walk as the old one. Copying the class and body-part steps would double the most fragile part of the test, the fragment lookups and waits. So I move the walk into a private helper that takes the activity, performs the two navigating clicks and returns the item list once it shows two ListItemCheckItemClass rows. The helper keeps the array trick internally, because its lambdas still have to read the list after it is reassigned. It declares throws Exception just as the test method does, so waitFor is called in the same context as today. The existing test then calls the helper and clicks position 1 on the returned list. Its assertions stay exactly as they are, with "[202]" checked by equality.

A parameterised helper, one that takes the class, body-part and item positions, is another option. Nothing else in the file navigates anywhere else, though, and the row counts in the waits belong to 放射 and 胸部 specifically. A fixed helper named for the chest items says what it does and needs no arguments.

The new test clicks row 0 and then row 1 on the item list, submits and checks three things. First, checkItemIds holds two entries. It prints as a bracketed list, so it is probably a List and size() is available. Second, its printed form still contains "202", the id the existing case ties to position 1. Third, the next started activity is still the diagnosis search. I do not assert the id of row 0 or the order of the two ids. The existing case names neither, and guessing them would make the test assert something the data never showed. Ticking both rows is enough to tell a single-selection bug apart from correct behaviour.

Here is how one input comes out. With one tick at position 1, the old and new code both give "[202]" and the search activity. With ticks at positions 0 and 1, no test covers the case today. The new case expects size 2 and an id list that contains 202. A screen that kept only the last tick would print "[202]" with size 1, and the new case would fail on it.

One edge case is the static field. checkItemIds is static, so a value left by one test is still there when the next one runs. Both tests submit before they assert, and submitting probably reassigns the field. The size assertion therefore reads the value written by that test's own submit. If submit appended to an existing collection instead of replacing it, the new test would expose that as well, which is useful.

The new test needs assertTrue, so I add its static import next to assertEquals. The file header comment still describes the walk and the stored ids correctly and needs no change.

@@ -20,6 +20,7 @@
 import zj.health.zyyy.doctor.activitys.patient.model.ListItemCheckItemClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.api.ServerData.waitFor;
 
@@ -44,9 +45,10 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void bodyPartThenTickedItemsKeptForTheForm() throws Exception {
-        PatientCheckClassListActivity activity = Robolectric.buildActivity(PatientCheckClassListActivity.class).setup().get();
+    /**
+     * Opens 放射 and then 胸部, and returns the item list once its two rows are loaded.
+     */
+    private ListView openChestItems(PatientCheckClassListActivity activity) throws Exception {
         // A one-element array lets the lambdas read the list after it is reassigned at each step.
         final ListView[] list = {shownList(activity)};
         waitFor(() -> rows(list[0], ListItemCheckClass.class).size() == 4);
@@ -58,7 +60,14 @@
 
         list[0] = shownList(activity);
         waitFor(() -> rows(list[0], ListItemCheckItemClass.class).size() == 2);
-        click(list[0], 1); // 胸部CT平扫
+        return list[0];
+    }
+
+    @Test
+    public void bodyPartThenTickedItemsKeptForTheForm() throws Exception {
+        PatientCheckClassListActivity activity = Robolectric.buildActivity(PatientCheckClassListActivity.class).setup().get();
+        ListView items = openChestItems(activity);
+        click(items, 1); // 胸部CT平扫
 
         activity.findViewById(R.id.submit).performClick();
         // Only item 202 is kept, the item picked at position 1 of the last list.
@@ -66,4 +75,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PatientCheckItemSearchListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void bothTickedItemsAreKeptForTheForm() throws Exception {
+        PatientCheckClassListActivity activity = Robolectric.buildActivity(PatientCheckClassListActivity.class).setup().get();
+        ListView items = openChestItems(activity);
+        click(items, 0);
+        click(items, 1); // 胸部CT平扫
+
+        activity.findViewById(R.id.submit).performClick();
+        // Both ticks are kept, not only the last one; 202 is the item at position 1.
+        assertEquals(2, PatientCheckSendActivity.checkItemIds.size());
+        assertTrue(PatientCheckSendActivity.checkItemIds.toString().contains("202"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatientCheckItemSearchListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
